The application starts a Baidu location request at launch, but every fix it receives is thrown away. The one-off request in myGetBaiduLocationNow also only reports that "something arrived" and never hands on the position. Any screen that needs the user's position has to start its own request and wait for it, even though the app already has a recent fix.

The application should keep the latest usable fix and when it arrived. Callers should be able to ask whether it is recent enough, and to subscribe to new fixes. Failed fixes must not overwrite a good one.

Today myBaiduMapViewInit creates a MyGetBDLocation whose hasLocation override is empty, and then starts it. The comment above it says so outright: the fix is neither stored nor passed on. The start-up location request therefore costs battery and a network round trip, and produces nothing anyone can use. myGetBaiduLocationNow is only a little better. Its override calls myCallback.onCallback() when a location arrives, but the BDLocation itself goes nowhere. A caller learns that a fix happened and still cannot read the position.

The class is already the process-wide holder for things other classes read through static getters: the context, display metrics, client id, user id and access token. A shared "last known location" belongs in the same place. It follows the same pattern as getAccessToken and getClientId, so I am not inventing a new access style. The alternative the code half suggests is to widen MyBaseCallback so onCallback carries a BDLocation. But that type is used elsewhere, probably with many implementations, and changing its signature would ripple through the program. I leave it alone. Instead, the location is stored before onCallback fires, so an existing callback can read it through a getter.

The state is two static fields, mLastLocation and mLastLocationTime. The time is taken from System.currentTimeMillis() when the fix is stored. Keeping the timestamp matters because BDLocation carries its own time only as a string whose format I do not want to parse. Callers mostly need an age check, not a wall-clock date. Reads and the write of the pair go through the class monitor. That way a caller never sees a new location paired with the old time. The getters are static synchronized methods, and the write uses synchronized on MyAppLication.class, which is the same lock.

Not every BDLocation is a fix. Baidu reports failures through the same callback, with a locType describing the error, and those objects carry meaningless coordinates. If I stored them, a good fix from a minute ago would be replaced by garbage. So a small isUsableLocation check accepts only the GPS, network, offline and cache types, named by the BDLocation constants. Anything else, including null, is ignored for storage and for listeners. This filtering applies only to what is kept. The existing onCallback in myGetBaiduLocationNow still fires for every arrival, usable or not, exactly as it does now, so its callers see no change in when they are called.

Both requests feed one private static onNewLocation. It checks usability, stores the pair under the lock, and then walks the listener list outside the lock. Dispatching outside the lock avoids a listener calling back into getLastLocation, or doing something slow, while holding it. The start-up override now simply calls onNewLocation. The one-off override calls onNewLocation first and then the unchanged null check and onCallback. Because of that order, a callback that reads getLastLocation sees the fix that triggered it, if that fix was usable.

For subscribers I add a small nested interface, OnLocationListener, with one method taking the BDLocation, plus addLocationListener and removeLocationListener. The list is a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and iteration happens on every fix, which is exactly the trade that class makes. It also means a listener can remove itself from inside onLocation without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored.

A listener that registers after the start-up fix has already arrived would otherwise wait for the next one, which may never come if nothing else starts a request. So when addLocationListener actually adds a listener and a stored fix exists, it hands that fix to the listener immediately, on the caller's thread. There is a narrow window where a new fix is dispatched between the add and the replay. The listener would then see the newer fix before the older one. The Baidu callbacks and UI registrations probably both run on the main thread, which closes that window in practice. I note it rather than holding the lock across listener code.

hasLocationWithin(maxAgeMillis) answers the common question "is the stored fix fresh enough to skip a new request". It returns false when nothing is stored or when maxAgeMillis is negative. Otherwise it computes the age from the stored time. A negative age can only come from the system clock having moved backwards; I treat that as not fresh, so the caller starts a new request rather than trusting a fix of unknown age.

To take an example, suppose a GPS fix arrives from the start-up request at some instant T. Under the present lines nothing happens at all; a later screen has no way to get at it. Under the new lines getLastLocation returns that BDLocation and getLastLocationTime returns T. hasLocationWithin(60000) called at T plus 30 seconds returns true, while hasLocationWithin(10000) at that moment returns false.

As a second example, someone calls myGetBaiduLocationNow and Baidu answers with a failure type. Today onCallback fires and nothing else happens. Afterwards onCallback still fires, the fix from T is kept untouched, and no listener is told anything.

onTerminate already releases the map manager. It now also clears the listener list and resets the stored fix and time under the lock, since listeners are often activities or fragments and should not be held past the application's end. onTerminate is never called on production devices, so this is tidiness rather than a leak fix. I still want it consistent with the comment there about memory leaks, and I extend the comment to say what is dropped.

Comments have to follow the code. The one above myBaiduMapViewInit currently states that the fix is neither stored nor passed on, which becomes false. The one in myGetBaiduLocationNow says the BDLocation is not handed on, which also becomes false; it now says a usable fix is stored before onCallback runs. The header comment of the class lists what the application does at start-up and which values the static getters reach. I add that it keeps the latest usable fix and tells subscribers about new ones.

Nothing that other files rely on changes. getContext, getInstance, getCurrentContext, getMyDp, getUserId_2, the client id and token setters and getters, and the order of the setup steps in onCreate all stay as they are. mBMapMan and mMyGetBDLocation keep their names and assignments. The only visible differences are the new getters and listener methods, and the fact that location arrivals are now remembered.

A test should pin down several things. A fix with a usable type is stored and stamped with the current time, and a failure type leaves an earlier stored fix in place. A listener added after a fix receives that fix at once, and a listener added twice is called once per fix. Removal stops delivery, and hasLocationWithin returns false before any fix and for a negative age limit. For myGetBaiduLocationNow, the test should check that onCallback still fires for a failed fix and that, for a good fix, getLastLocation already returns it inside onCallback.

@@ -3,7 +3,9 @@
  * the instance in a static field, so other classes reach the context, display metrics, session ids
  * and current activity through static getters. Setup covers crash handling, storage folders, the
  * last saved user, video recording, logging and the server address, the city-code preference,
- * Baidu map and location, the image loader and the HTTP timeout handler.
+ * Baidu map and location, the image loader and the HTTP timeout handler. It also keeps the latest
+ * usable location fix from either location request, with the time it arrived, and passes each new
+ * fix on to registered listeners.
  */
 package com.elratro.application;
 
@@ -43,6 +45,7 @@
 import com.sollanex.service.AssertService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAppLication extends Application{
 	public static final String HXSDKTAG = "My_HxSDK";
@@ -56,6 +59,19 @@
 	public static BMapManager mBMapMan = null;
 	protected Context mContext = this;
 	private MyGetBDLocation mMyGetBDLocation = null;
+	/**
+	 * Last usable fix delivered by either location request, or null until one arrives. Fixes whose
+	 * type marks a failed request are never stored here.
+	 */
+	private static BDLocation mLastLocation = null;
+	/** System.currentTimeMillis() when mLastLocation was stored, 0 while there is none. */
+	private static long mLastLocationTime = 0;
+	private static final CopyOnWriteArrayList<OnLocationListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+	
+	/** Receives every usable fix the application stores. */
+	public interface OnLocationListener{
+		void onLocation(BDLocation location);
+	}
 	public static boolean mHasUpDataVision = true;//数据是否更新成功过用于在调用url之前判断	可 家庭数据 归零
 	public static boolean mHasUpdataUserInfo = true;//数据是否更新成功过用于在调用url之前判断
 	public JavaBeanUserInfo mJavaBean_UserInfo = null;
@@ -99,16 +115,24 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Releases the Baidu map manager obtained in myBaiduMapViewInit.
+		// Releases the Baidu map manager obtained in myBaiduMapViewInit, then drops the location
+		// listeners and the stored fix so nothing is held past the application's end.
 		MyBDMapManager.destroy();
+		mLocationListeners.clear();
+		synchronized (MyAppLication.class) {
+			mLastLocation = null;
+			mLastLocationTime = 0;
+		}
 	}
 	
 	public void myBaiduMapViewInit() {
 		mBMapMan = MyBDMapManager.getInstance(mContext);
-		// hasLocation does nothing here, so the fix is neither stored nor passed on.
+		// Every fix from the start-up request goes through onNewLocation, which stores it and
+		// passes it to the listeners when its type marks it as usable.
 		mMyGetBDLocation = new MyGetBDLocation(mContext){
 			@Override
 			protected void hasLocation(BDLocation location) {
+				onNewLocation(location);
 			}
 		};
 		mMyGetBDLocation.startBaiduLocation();
@@ -194,11 +218,13 @@
 	/**百度定位获取但是没有数据包*/
 	public void myGetBaiduLocationNow(final MyBaseCallback myCallback,Context cxt){
 		// With a null context no request is made and myCallback is never called. Otherwise
-		// onCallback fires when a location arrives, and the BDLocation itself is not handed on.
+		// onCallback fires when a location arrives, usable or not. A usable fix is stored first,
+		// so onCallback can read it through getLastLocation.
 		if(cxt!=null){
 			MyGetBDLocation dbLocation = new MyGetBDLocation(cxt) {
 				@Override
 				public void hasLocation(BDLocation location) {
+					onNewLocation(location);
 					if(myCallback!=null){
 						myCallback.onCallback();
 					}
@@ -244,6 +270,73 @@
 	//当前activity--Java
 	public static Activity getCurrentActivity(){
 		return AppActivitysManager.getAppManager().currentActivity();
+	}
+	
+	/** Last usable fix, or null when none has arrived yet. */
+	public static synchronized BDLocation getLastLocation(){
+		return mLastLocation;
+	}
+	
+	/** Time the last usable fix was stored, in System.currentTimeMillis() terms, or 0. */
+	public static synchronized long getLastLocationTime(){
+		return mLastLocationTime;
+	}
+	
+	/**
+	 * True when a usable fix is stored and it is at most maxAgeMillis old. A negative limit, or a
+	 * clock that has moved back since the fix, counts as not fresh.
+	 */
+	public static synchronized boolean hasLocationWithin(long maxAgeMillis){
+		if(mLastLocation == null || maxAgeMillis < 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLastLocationTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Registers a listener for new usable fixes. A listener already registered is not added twice.
+	 * When it is newly added and a fix is stored, it receives that fix at once on this thread.
+	 */
+	public static void addLocationListener(OnLocationListener listener){
+		if(listener == null){
+			return;
+		}
+		if(mLocationListeners.addIfAbsent(listener)){
+			BDLocation last = getLastLocation();
+			if(last != null){
+				listener.onLocation(last);
+			}
+		}
+	}
+	
+	public static void removeLocationListener(OnLocationListener listener){
+		mLocationListeners.remove(listener);
+	}
+	
+	private static boolean isUsableLocation(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/** Stores a usable fix with the current time, then tells the listeners outside the lock. */
+	private static void onNewLocation(BDLocation location){
+		if(!isUsableLocation(location)){
+			return;
+		}
+		synchronized (MyAppLication.class) {
+			mLastLocation = location;
+			mLastLocationTime = System.currentTimeMillis();
+		}
+		for(OnLocationListener listener : mLocationListeners){
+			listener.onLocation(location);
+		}
 	}
     
 	private void upDataMySpCityData(){//判断地理信息是否第一次加载
